The chapter popup gets out of step with its own data. Only the first list passed to it is ever shown. Later updates change the "N Chapters" label but leave the old chapters on screen, so the count and the list can disagree. The sort control is fragile too. Tapping it before any chapters arrive crashes. The order it picks is lost when a fresh list comes in. It also reverses a list the popup does not own.

Every update should show the new chapters in the order the sort control currently indicates. Tapping sort at any time should be safe.

Today `setChapters` creates the `ChapterListAdapter` only when `chapterAdapter` is null, and only then calls `setData(chapters)`. On every later call the `if` is skipped. The adapter is re-attached with `recyclerView.setAdapter`, and the label is recomputed from `chapters.size()`. The rows stay whatever the first list was, while the text reflects the newest list. The comment inside the method states this outright, so it is the documented behaviour and not an accident. It still makes the popup unable to refresh. The book detail activity calls `setChapters(chapterInfoList)` on a long-lived popup, so a second load is a realistic path.

The sort handler has two separate problems. First, it calls `Collections.reverse(chapterAdapter.getData())` without any data being guaranteed. The header comment even warns that `setChapters` must run before the control is tapped, because otherwise `chapterAdapter` is null and the tap throws. The control is bound and clickable from `onViewCreated`, so nothing stops a user from tapping it while chapters are still loading. Second, the reversal mutates the adapter's list in place. If the adapter keeps the reference it was given, which is probably the case, that is the caller's own `chapterInfoList`. The popup would then be silently reordering data the activity still holds.

I want the popup to own a copy of the chapters in the order they were delivered. The displayed order should then be derived from that copy plus the selected state of `ivChapterSort`. That state already acts as the indicator, so it is the natural single source of truth for "reversed or not". A private `sourceChapters` list holds the delivered order. A small helper returns a fresh `ArrayList` copy of it, reversed when the indicator is selected. Both `setChapters` and the click handler go through that helper. Nothing ever reverses a shared list in place again, and the caller's list is only read.

One alternative the code suggests is to keep the in-place `Collections.reverse` and on refresh just call `setData` again with the raw list. That would show new chapters in delivered order even while the indicator says reversed, so the icon and the list would disagree. Another alternative is to reverse the incoming list when selected. That would write into the caller's list, which is the thing I am trying to stop. Deriving from a private copy avoids both problems. It costs two list copies per update and one per tap, which is trivial for a chapter list.

`setChapters` now replaces `sourceChapters` with the incoming list and builds the ordered copy. It then either creates the adapter with that copy or hands the copy to the existing adapter through `setData`, the same call the file already uses. I keep `recyclerView.setAdapter(chapterAdapter)` after the branch exactly as before, so attachment behaves as it does now. Re-attaching also makes the view rebind from the new data whether or not `setData` notifies by itself. The label keeps its exact text, "%s Chapters", with the size of the delivered list. That size is the same number `chapters.size()` gives today.

In the click handler, the indicator still flips first. If no adapter exists yet, the handler returns. The flipped state is not lost, because the next `setChapters` builds its order from it. This is a deferred preference, not a bare guard. When an adapter exists, the handler sets the freshly ordered copy, calls `notifyDataSetChanged` as before, and scrolls the `recyclerView` to position 0. After flipping the order, the user most likely wants to see the new first entry rather than stay at an offset that now points into the middle of the other end. `scrollToPosition` is plain `RecyclerView` API, and that class is already imported.

Two examples. Chapters c1, c2, c3 are delivered, the user taps sort, and then c1 to c4 arrive. Today the screen keeps the three old rows (reversed), and the label reads "4 Chapters". With the new lines the rows are c4, c3, c2, c1 and the label reads "4 Chapters". In the second example the user taps sort before anything loads. Today the tap ends in a NullPointerException on `chapterAdapter.getData()`. With the new lines the indicator turns selected, and when c1, c2, c3 arrive they show as c3, c2, c1.

The supporting changes are the `ArrayList` import, the new field, and the helper. `Collections` stays in use inside the helper. The class header comment has to lose its ordering requirement and describe the new contract. The comment inside `setChapters` about later calls keeping old data is now false and must be rewritten. The comment above `initSortListener` gets a short note about taps made before data arrives. Public members keep their names and types. The constructor and `onViewCreated` are untouched, so existing callers and the ButterKnife binding work as before.

A test should pin down several things. Repeated `setChapters` calls make `getData()` equal the latest list in delivered order when unsorted, and reversed when the indicator is selected. The list passed in is never reordered. A tap before any data neither throws nor loses its effect. Two taps in a row return the display to delivered order. The label matches the size of the latest list in every case.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list in a popup two thirds of the screen tall, with a chapter count and a
  * control that reverses the list order. The constructor inflates the layout, and onViewCreated
  * binds the views from that content, gives the list a vertical layout and installs the sort click
- * handler. setChapters must then supply the data before the sort control is tapped, because the
- * handler works on the adapter that setChapters creates.
+ * handler. setChapters may be called any number of times; each call replaces the shown chapters
+ * and keeps the order chosen with the sort control. Tapping the control before any chapters have
+ * arrived only records the order, which is applied once setChapters delivers the data.
  */
 package com.belvolor.read.mvp.ui.weight;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import app.home.adapter.ChapterListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 
     public ChapterListAdapter chapterAdapter;
 
+    // Chapters in the order they were delivered; the shown order is derived from this copy and
+    // the selected state of ivChapterSort, so the caller's list is never reordered.
+    private final List<ChapterInfo> sourceChapters = new ArrayList<>();
+
     public BookChaptersPopupWindow(Context context, NovelInfo novelInfo) {
         super(context);
         this.context = context;
@@ -46,16 +52,19 @@
     }
 
     public void setChapters(List<ChapterInfo> chapters) {
+        sourceChapters.clear();
+        sourceChapters.addAll(chapters);
+        List<ChapterInfo> ordered = buildOrderedChapters();
         if (chapterAdapter == null) {
-            // Only the first call builds the adapter and hands it the list; later calls keep the
-            // adapter's existing data but still reattach it and recount the label from the new
-            // list.
             chapterAdapter = new ChapterListAdapter(context, novelInfo, this);
-            chapterAdapter.setData(chapters);
+            chapterAdapter.setData(ordered);
+        } else {
+            // Later calls replace the shown chapters, keeping the order the sort control selects.
+            chapterAdapter.setData(ordered);
         }
         recyclerView.setAdapter(chapterAdapter);
         // For a list of 120 entries the label reads "120 Chapters".
-        tvChaptersCount.setText(String.format("%s Chapters", chapters.size()));
+        tvChaptersCount.setText(String.format("%s Chapters", sourceChapters.size()));
     }
 
     @Override
@@ -68,12 +77,26 @@
         initSortListener();
     }
 
-    // Each tap flips the sort indicator and reverses the chapter order
+    // Each tap flips the sort indicator and reverses the chapter order. A tap before any chapters
+    // have arrived only flips the indicator; setChapters then shows the data in that order.
     public final void initSortListener() {
         ivChapterSort.setOnClickListener(v -> {
             ivChapterSort.setSelected(!ivChapterSort.isSelected());
-            Collections.reverse(chapterAdapter.getData());
+            if (chapterAdapter == null) {
+                return;
+            }
+            chapterAdapter.setData(buildOrderedChapters());
             chapterAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         });
     }
+
+    // Returns a fresh copy of the delivered chapters, reversed while the sort indicator is selected.
+    private List<ChapterInfo> buildOrderedChapters() {
+        List<ChapterInfo> ordered = new ArrayList<>(sourceChapters);
+        if (ivChapterSort.isSelected()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
